The About dialog always opens at a fixed 370 by 270 pixels, whatever the text it shows. A long system or parameter description is squeezed into that small window and needs scrolling both ways, even when the screen has plenty of room. A two-line description gets the same box. The dialog should open large enough to show the whole text without scrolling when that fits comfortably on the screen. It should never be smaller than today's size, and it should stop growing well before it fills the screen, leaving the scroll bars for very long texts.

Today the constructor builds a ScrollPane around a SetupWinText canvas. That canvas has already measured its lines with the parent's font metrics, so `content.getSize()` gives the exact width and height the text needs, and the scroll pane is given that size. That measurement is then thrown away: the dialog itself ends with `setSize( 370, 270 )`, and a comment admits this is done regardless of text size. Whatever the scroll pane asked for, the BorderLayout squeezes it into the area left over after the frame border and the Ok row. So any description wider or taller than that area scrolls, however small the text is compared with the screen.

What I want is a size derived from the measured text. The dialog needs to hold the text canvas, room for the scroll pane's scroll bars, the button row in the south, and the window frame insets. The old 370 by 270 becomes a floor, so short texts look exactly as they do now. A ceiling tied to the screen size makes sure a huge description still opens as a reasonable window and falls back to scrolling.

One obvious alternative is `pack()`. Packing would honour the scroll pane's preferred size, but nothing would stop a very long text from producing a window taller than the screen, and nothing would keep short texts at the familiar minimum. I would have to clamp afterwards anyway. Another option is to let each caller pass a size. But all four call sites simply pass a parent, a title and text, and none of them measures the text. Deciding the size inside the dialog keeps every call site unchanged.

The exact numbers depend on insets, and insets are only meaningful once native peers exist. So the sizing helper calls `addNotify()` first. That is the same thing `pack()` and `show()` do internally, and calling it before `show()` is harmless. After that, `getInsets()` on the dialog gives the frame border. `getVScrollbarWidth()` and `getHScrollbarHeight()` on the ScrollPane give the bar sizes, and the button panel's preferred size gives the height of the Ok row. I add the bar sizes unconditionally. A text that only just fits therefore does not trip a scroll bar that then steals space and forces the other bar too. The cost is at most a bar's width of empty margin, which is fine.

For the ceiling I take 80 percent of `Toolkit.getDefaultToolkit().getScreenSize()` in each direction, but never less than the minimum. On a tiny screen the clamp then cannot invert and produce a ceiling below the floor. Width and height are clamped independently. A long but narrow description therefore gets a tall window of minimum width, and a short wide one gets a wide window of minimum height.

Two examples. Take a canvas that measures 200 by 100. The sum of text, bars, button row and frame is still below 370 by 270 on any normal frame, so the result is the floor, 370 by 270, exactly as today. Take a canvas 900 pixels wide on a screen 1024 pixels wide. The ceiling is (int)(1024 * 0.8) = 819, so the width becomes 819 and the horizontal bar covers the rest. Today that text gets 370 pixels minus the frame. The height follows the same rule from the text height.

The placement is unchanged. The dialog still goes 20 pixels right of and 100 pixels below the parent's location. A larger dialog can now extend past the bottom or right edge of the screen when the parent sits near that edge. Moving the dialog is a separate concern, so I leave it alone. The 80 percent ceiling keeps the overshoot bounded.

Beyond the sizing helper, the floor and ceiling need named constants, so the old magic numbers are not just moved somewhere else. `Insets` and `Toolkit` need imports. The comment above the `setLocation` call says the size is fixed regardless of text size, so it has to be rewritten. The file header should also mention the sizing rule. `showDialog`, the constructor signature and the key and action handling stay as they are, so every existing caller compiles and behaves the same apart from the window size.

A test should pin down three cases. A short text yields exactly 370 by 270. A text whose canvas fits on screen yields a dialog at least as large as the canvas plus the bars, button row and frame insets, so no scrolling is needed. A text larger than the screen is capped at 80 percent of the screen in each direction and never drops below the floor. The test needs a non-headless toolkit, as any AWT dialog test already does.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shows lines of text in a scroll pane, with an Ok button below. Pressing Ok hides
  * it, and so does releasing Enter or Escape when the key listener is attached. showDialog
- * constructs the dialog, shows it and disposes it after it is hidden.
+ * constructs the dialog, shows it and disposes it after it is hidden. The dialog is sized to show
+ * the whole text without scrolling, within a minimum size and a fraction of the screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -9,9 +10,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +24,12 @@
 // class SetupWinTextDialog
 //
 class SetupWinTextDialog extends Dialog implements ActionListener, KeyListener {
+
+  // The dialog never shrinks below this size, and never grows past this fraction of the screen in
+  // either direction; beyond that the scroll bars take over.
+  protected static final int MIN_WIDTH = 370;
+  protected static final int MIN_HEIGHT = 270;
+  protected static final double MAX_SCREEN_FRACTION = 0.8;
 
   protected Button okButton = null;
 
@@ -56,10 +65,36 @@
     // set frame size;
     Point location = parent.getLocation();
 
-    // The dialog is placed 20 pixels right of and 100 pixels below the parent, at a fixed 370 by
-    // 270 regardless of text size.
+    // The dialog is placed 20 pixels right of and 100 pixels below the parent, and sized to fit
+    // the text within the minimum size and the screen fraction.
     setLocation( location.x + 20, location.y + 100 );
-    setSize( 370, 270 );
+    setSize( fitSize( panel, size, container ) );
+  }
+
+  /**
+   * Returns a dialog size large enough to show text of the given size without scrolling, with
+   * room for the scroll bars, the button row and the window frame. The result is never smaller
+   * than MIN_WIDTH by MIN_HEIGHT and never larger than MAX_SCREEN_FRACTION of the screen.
+   */
+  protected Dimension fitSize( ScrollPane panel, Dimension text, Container buttons ) {
+    // Create the native peers so the frame insets and scroll bar sizes are known.
+    addNotify();
+
+    Insets frame = getInsets();
+    Dimension buttonSize = buttons.getPreferredSize();
+
+    int width = text.width + panel.getVScrollbarWidth() + frame.left + frame.right;
+    int height = text.height + panel.getHScrollbarHeight() + buttonSize.height
+        + frame.top + frame.bottom;
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxWidth = Math.max( MIN_WIDTH, (int) ( screen.width * MAX_SCREEN_FRACTION ) );
+    int maxHeight = Math.max( MIN_HEIGHT, (int) ( screen.height * MAX_SCREEN_FRACTION ) );
+
+    width = Math.min( maxWidth, Math.max( MIN_WIDTH, width ) );
+    height = Math.min( maxHeight, Math.max( MIN_HEIGHT, height ) );
+
+    return new Dimension( width, height );
   }
 
   public void actionPerformed( ActionEvent event ) {
